A fan record that arrives incomplete or malformed looks exactly like a valid one. A missing userid reads as 0 and a missing count reads as 0, and nothing in the record itself points this out. A NaN or infinite familiar, intimacy or ismatch value goes straight into the displayed text. When the fan list looks wrong, nobody can tell whether the record was bad or the screen mishandled it.

The record should be able to report which of its values look unset or unusable, so that callers can log it. It must not change any value or alter how the record is read or serialized.

The class is a plain holder for one fan entry. Every field is private, and every accessor either returns the field or assigns it. The header comment says so directly: nothing is validated or derived, and unset fields keep Java defaults, which means 0 or 0.0 for the numbers and null for the strings. That is the root of the diagnostic gap. Once a response is turned into these objects, "the server sent 0" and "the server sent nothing" cannot be told apart, and neither can "the server sent a sensible score" and "the server sent something that became NaN".

These values matter to the rest of the program. The userid is what the remove-fan confirmation and the profile click both pass on, so a record whose userid stayed at 0 leads those actions to a user that does not exist. The three doubles are turned into display text through String.valueOf before formatting. For a NaN value that text is the literal "NaN", which the formatter probably either shows as-is or chokes on. The gift count is shown as text and is only tested with a greater-than-zero check, so a negative count silently hides the gift badge and still prints a negative number.

I want one place that can answer the question "does this record look broken, and how?" Callers can log that answer when the fan list is loaded. The check belongs on the record itself because only the record knows which of its fields it considers required and what their defaults mean. Scattering the same checks through the adapter and the click listeners would duplicate them and still miss records that never reach those paths.

I considered two alternatives. The first puts the checks in the setters and logs from there. Deserialization may write fields directly without going through setters, so those checks would probably never run for the records that matter. It would also tie a network bean to a logging framework it does not use today. The second is a general text dump of every field. That answers a different question: it would print all the values without saying which ones are suspicious. So I am adding a method named diagnose. It returns null when nothing looks wrong. Otherwise it returns one line that names the record by id and userid, followed by each finding, separated by "; ". It never corrects or changes a value, so everything a caller reads through the getters stays exactly as it is today.

I am deliberately keeping the findings narrow. The method reports a userid that is zero or negative, because that is the unset default and no real user can have it. It reports nickname and note_name when both are null or blank, since one of the two is what gets shown as the name. It reports any of the three doubles that is NaN or infinite, and a negative giftcnt. I am not flagging negative scores, because nothing in the record says what range familiar, intimacy or ismatch may take. I am also not checking sex, certified or the frame, bubble and badge ids, because 0 may well be a legitimate value for those.

Naming needs care. Some JSON libraries treat get- and is-prefixed methods as properties, so the public method avoids both prefixes. The three private helpers are static and take parameters, so no serializer will mistake them for properties. No field is added, so whatever the server sends and whatever is stored keeps its exact shape.

Here is an example. Take a record built from a response that omits userid and carries NaN for familiar, with nickname "Ann". Today the getters return 0 and NaN, the familiarity text becomes "NaN", and the record gives no hint of anything wrong. With the new method, diagnose returns "MineFensBean id=0, userid=0: userid is not positive (0); familiar is not a finite number (NaN)". For a well-formed record with userid 42, nickname "Ann", finite scores and giftcnt 3, it returns null, so a caller that logs only non-null results adds no noise.

The blank check uses trim and isEmpty. This counts a nickname of spaces as blank, which matches what a user would see. A note_name alone is enough to avoid the finding, because it is probably what replaces the nickname on screen.

Several comments need updating so they stay accurate. The header must mention that a separate method reports suspicious values without touching them. The comment on the doubles must say that non-finite values are reported. The userid and giftcnt fields get short comments explaining why 0 or a negative value there is worth reporting. The sex comment stays as it is.

A test should cover the following. A default-constructed record reports userid and the missing names but no score findings, since 0.0 is finite. Setting familiar to Double.POSITIVE_INFINITY produces the "not a finite number (Infinity)" finding. A giftcnt of -1 is reported. A fully populated record returns null. Each getter still returns exactly what was set after diagnose has been called.

@@ -3,6 +3,8 @@
  * badge ids) with three double fields and a few ints, each private and behind a plain getter and
  * setter. No accessor validates or derives anything, so values pass through unchanged. Unset
  * fields keep Java defaults: null for the four String fields and 0 or 0.0 for the numbers.
+ * Because an unset field cannot be told from a real zero, diagnose reports the values that look
+ * unset or unusable, for logging, without altering any of them.
  */
 package com.jallalor.networklib.bean;
 
@@ -51,9 +53,13 @@
     /**
      * familiar, intimacy and ismatch are doubles, so a value such as 0.5 keeps its fraction where
      * an int field would drop it; ismatch is read through getIsmatch, not an is-prefixed boolean
-     * accessor.
+     * accessor. A NaN or infinite value in any of them is reported by diagnose, since it would
+     * otherwise reach the displayed text as is.
      */
     private double familiar;
+    /**
+     * A count, so a negative value is reported by diagnose.
+     */
     private int giftcnt;
     private int id;
     private double intimacy;
@@ -65,6 +71,9 @@
      * cannot be copied across those beans without conversion.
      */
     private int sex;
+    /**
+     * 0 is also the unset default, so diagnose reports a userid that is not positive.
+     */
     private int userid;
 
     public String getAvatar() {
@@ -155,4 +164,46 @@
         this.userid = userid;
     }
 
+    /**
+     * Reports the values in this record that look unset or unusable, for logging. Returns null
+     * when nothing looks wrong, otherwise one line naming the record by id and userid followed by
+     * each finding, separated by "; ". No value is changed or corrected.
+     */
+    public String diagnose() {
+        StringBuilder problems = new StringBuilder();
+        if (userid <= 0) {
+            appendProblem(problems, "userid is not positive (" + userid + ")");
+        }
+        if (isBlank(nickname) && isBlank(note_name)) {
+            appendProblem(problems, "nickname and note_name are both empty");
+        }
+        checkScore(problems, "familiar", familiar);
+        checkScore(problems, "intimacy", intimacy);
+        checkScore(problems, "ismatch", ismatch);
+        if (giftcnt < 0) {
+            appendProblem(problems, "giftcnt is negative (" + giftcnt + ")");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "MineFensBean id=" + id + ", userid=" + userid + ": " + problems;
+    }
+
+    private static void checkScore(StringBuilder problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            appendProblem(problems, name + " is not a finite number (" + value + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
